Every shop-scoped request here (activities, joining an activity, enum settings, the charge list) can only target the shop whose id is stored in AppPrefs at call time. A screen that wants another shop's data first has to overwrite that stored id, which silently changes what every other request sends. Callers should be able to name the shop for these four requests directly, without touching the stored value. The existing calls must keep sending exactly what they send today. Order creation is out of scope and stays tied to the stored shop.

Right now getActivities, joinActivity, getEnumSettings and getChargeList each build a fresh HashMap and put "shopId" from String.valueOf(AppPrefs.getShopId(context)). The shop is therefore never a parameter. It is an implicit global that the request reads at the moment it is built. The doc comment on getActivities says as much: the result depends on whatever shop AppPrefs holds at call time.

That is fine while the app only ever works with one shop. It becomes awkward as soon as any screen wants to show or act on a different shop. The only lever such a screen has is to write another id into AppPrefs, fire the request and then write the old id back. Any request that runs in between, from MainActivity's enum settings load or from another screen's list, would go out for the wrong shop. The request builders should let the caller say which shop it means.

The option I want is an overload per shop-scoped call with an explicit shopId in front of the call's own arguments. The existing signatures stay and go on reading AppPrefs. Both variants funnel into one private builder per endpoint that takes the shop id as a ready string. That keeps each URL and each set of keys in exactly one place: "activity/activities.json", "activity/join.json" with "activityId", "shop/enum_setting.json", and "shop/charge/list.json" with "pageSize" and "pageNo". The two public variants then differ only in where the id comes from.

I considered letting callers pass a nullable shop id into the existing methods and falling back to AppPrefs on null. That would change signatures that AccountActivity, MoneyActivity, MainActivity and BillRecordActivity compile against, and it would force every one of them to pass an extra argument. Adding overloads leaves all of those lines untouched. The arities also differ from the originals, (Context, long, callback) against (Context, callback), and (Context, long, int, callback) against (Context, int, callback), so no existing call can start resolving to the new methods. In particular getChargeList(this, page, cb) still picks the pageNo overload.

The stored-shop path has to stay byte-for-byte what it is. I do not want to assume the exact return type of AppPrefs.getShopId; it is probably numeric, but the current code only ever passes it through String.valueOf. So a small private helper, currentShopId, returns String.valueOf(AppPrefs.getShopId(context)). The private builders accept a String. Whatever getShopId returns, the default path produces the same text as before. The explicit overloads take a long, so an int id from a model object also fits, and they convert it with String.valueOf(shopId).

For example, with 12 stored in AppPrefs, getActivities(ctx, cb) sends shopId "12" today and still sends shopId "12" afterwards. getActivities(ctx, 30, cb) sends shopId "30" and leaves AppPrefs at 12. Today the same result needs a write of 30 to the preferences first. Likewise getChargeList(ctx, 30, 2, cb) posts shopId "30", pageSize "10" and pageNo "2". The stored-shop getChargeList(ctx, 2, cb) keeps posting shopId "12", pageSize "10" and pageNo "2".

I am deliberately leaving createWxOrder alone. Order creation belongs to the payment flow and should stay bound to the shop the user is working in. It keeps its inline AppPrefs read. checkVersion, getGlobalConfig, getServerDate and getNotice send empty maps and have no shop to choose, so nothing changes for them either.

Comments need mending where they become false. The file header says the shop-scoped calls add the shop id from AppPrefs. It should now say the stored id is the default and that the activity, enum setting and charge list calls can also take one from the caller. The getChargeList comment says only pageNo varies between calls, which stops being true once the shop can vary, so it gets reworded. It keeps the fixed page size of 10 and the note that pageNo goes out unchanged. The getActivities and joinActivity comments still describe their AppPrefs variants correctly. Each new overload gets a one-line comment saying it uses the given shop instead.

On edge cases, the explicit shopId is not validated, which matches the rest of this class: pageNo is also sent with no check for zero or negative values. A shopId of 0 or a negative number goes out as its decimal text, and rejecting it is the server's call. Nothing is cached, and each call still builds its own HashMap. Two requests for different shops issued back to back therefore cannot interfere, and that interference is the whole point.

A test should pin down what reaches ApiClient.post. It should check that the stored-shop variants still send the AppPrefs value under "shopId" with the same URLs and the same other keys. It should check that each explicit variant sends its argument under "shopId" and that AppPrefs is not written. It should also check that joinActivity still maps activeId to "activityId" and that getChargeList still sends pageSize "10" in both forms.

@@ -2,8 +2,10 @@
  * Builds request parameters for shop-level server calls and hands each one to ApiClient.post,
  * along with a path under ApiUrls.teahouseBaseUrl and the caller's callback. Every method creates
  * a fresh HashMap, so calls share no state except values read through AppPrefs. The shop-scoped
- * calls add the shop id from AppPrefs as "shopId", while the version, config, date and notice
- * calls send an empty map. The caller gets results only through the ApiCallback it passes in.
+ * calls add a shop id as "shopId": the one stored in AppPrefs by default, or, for the activity,
+ * enum setting and charge list calls, one the caller names explicitly. The version, config, date
+ * and notice calls send an empty map. The caller gets results only through the ApiCallback it
+ * passes in.
  */
 package org.selvivik.teahouse.net.api;
 import org.selvivik.teahouse.net.url.ApiUrls;
@@ -22,8 +24,20 @@
      * AppPrefs holds at call time.
      */
     public static void getActivities(Context context,ApiClient.ApiCallback callback) {
+        requestActivities(context, currentShopId(context), callback);
+    }
+
+    /**
+     * Fetches the activities of the given shop instead of the one AppPrefs holds, leaving the
+     * stored shop id untouched.
+     */
+    public static void getActivities(Context context, long shopId, ApiClient.ApiCallback callback) {
+        requestActivities(context, String.valueOf(shopId), callback);
+    }
+
+    private static void requestActivities(Context context, String shopId, ApiClient.ApiCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
+        params.put("shopId", shopId);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "activity/activities.json", params, callback);
     }
 
@@ -32,15 +46,37 @@
      * from AppPrefs.
      */
     public static void joinActivity(Context context, int activeId, ApiClient.ApiCallback callback) {
+        requestJoinActivity(context, currentShopId(context), activeId, callback);
+    }
+
+    /**
+     * Joins the activity on behalf of the given shop; activeId is still sent as "activityId".
+     */
+    public static void joinActivity(Context context, long shopId, int activeId, ApiClient.ApiCallback callback) {
+        requestJoinActivity(context, String.valueOf(shopId), activeId, callback);
+    }
+
+    private static void requestJoinActivity(Context context, String shopId, int activeId, ApiClient.ApiCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
+        params.put("shopId", shopId);
         params.put("activityId", String.valueOf(activeId));
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "activity/join.json", params, callback);
     }
 
     public static void getEnumSettings(Context context,ApiClient.ApiCallback callback) {
+        requestEnumSettings(context, currentShopId(context), callback);
+    }
+
+    /**
+     * Reads the enum settings of the given shop rather than the one AppPrefs holds.
+     */
+    public static void getEnumSettings(Context context, long shopId, ApiClient.ApiCallback callback) {
+        requestEnumSettings(context, String.valueOf(shopId), callback);
+    }
+
+    private static void requestEnumSettings(Context context, String shopId, ApiClient.ApiCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
+        params.put("shopId", shopId);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "shop/enum_setting.json", params, callback);
     }
 
@@ -60,12 +96,23 @@
     }
 
     /**
-     * The page size is fixed at 10 here, so only pageNo varies between calls. It is sent
-     * unchanged, with no check for zero or negative values.
+     * The page size is fixed at 10 for both variants, so besides the shop only pageNo varies
+     * between calls. It is sent unchanged, with no check for zero or negative values.
      */
     public static void getChargeList(Context context, int pageNo,ApiClient.ApiCallback callback){
+        requestChargeList(context, currentShopId(context), pageNo, callback);
+    }
+
+    /**
+     * Lists the charges of the given shop rather than the one AppPrefs holds.
+     */
+    public static void getChargeList(Context context, long shopId, int pageNo,ApiClient.ApiCallback callback){
+        requestChargeList(context, String.valueOf(shopId), pageNo, callback);
+    }
+
+    private static void requestChargeList(Context context, String shopId, int pageNo,ApiClient.ApiCallback callback){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
+        params.put("shopId", shopId);
         params.put("pageSize", String.valueOf(10));
         params.put("pageNo", String.valueOf(pageNo));
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "shop/charge/list.json", params, callback);
@@ -94,4 +141,11 @@
         Map<String, String> params = new HashMap<String, String>();
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "config/notice.json", params, callback);
     }
+
+    /**
+     * The shop id stored in AppPrefs, as text, which is what the default shop-scoped calls send.
+     */
+    private static String currentShopId(Context context) {
+        return String.valueOf(AppPrefs.getShopId(context));
+    }
 }
